Every range filter in a subscription condition (mileage, age, price, seat number, emission) has to be built with three separate calls: start, end and label. Nothing stops a start above its end. For example, a price of 5 to 3 is stored silently. There is also no way to drop a filter except by zeroing each field by hand, which makes it easy to leave a stale label behind. I want each range filter to be settable as one consistent unit that refuses a reversed range, and to be clearable back to its never-set state in one step.

Today the bean is a plain holder. For each of mileage, age, price, seat number and emission it has a start int, an end int and a label string, each with its own getter and setter. The setters store exactly what they receive. The comment above getPriceStart spells out the consequence: setPriceStart(5) followed by setPriceEnd(3) leaves start 5 and end 3 with no complaint. The class comment says no method ties a number to its label or checks that a start does not exceed its end, so callers have to set both sides of each pair themselves.

That puts three obligations on every caller. It has to remember to set both bounds, keep them in order, and keep the label in step with them. Each obligation can be missed on its own. If the bounds are set but the old label stays, the screen shows one range while the query uses another. The same happens if a filter is reset by zeroing the two ints but the label is forgotten. The activity that consumes this bean shows why it matters. It reads getAgeStart, getAgeEnd, getPriceStart and getPriceEnd and passes them straight into the car source fragment's notifyAllChanged. It also shows getSeriesLabel as a title. Whatever ends up in these fields is what gets queried and displayed.

The fix belongs in the bean itself, because a range is a unit here. For each of the five ranges I plan two public methods. A range setter takes start, end and label together. A clear method puts the three fields back to 0, 0 and null. That is exactly the state of a freshly constructed bean, because the fields are primitive ints and a String. The setter checks the order first and throws IllegalArgumentException when start is greater than end. It writes the fields only after the check passes, so a rejected call leaves the bean exactly as it was. There are no half-written ranges.

I am deliberately not changing the existing single-field setters. I considered making setPriceStart or setPriceEnd validate against the other bound. That breaks any caller that sets the two bounds in an order that is briefly inverted, such as start 5 on a fresh bean whose end is still 0. It also changes behaviour the price comment documents. The bean is probably filled from parsed server data as well, through setters or reflection. Tightening those paths would turn valid-looking payloads into crashes. The new methods are opt-in, and every line that compiles today keeps getting what it gets today.

I also considered swapping reversed bounds silently instead of throwing. That would hide a bug at the call site. A caller passing 5 and 3 has mixed something up, and quietly producing 3 to 5 could subscribe the user to a range they never picked. Throwing with a message that names the filter and both values is more useful. The message reads like "price start 5 is greater than end 3". Equal bounds pass, so a single-value range like seat number 5 to 5 is fine, and so is the unset 0 to 0.

The order check lives in one private static helper that all five setters share. It takes the filter name, start and end. Being private and static, it stays out of the bean's public surface, and every filter gets the same wording. Each filter's three fields keep their names, and I add no new fields. The set of serialized fields and the JSON shape stay identical.

One serialization detail does need a note. The class implements Serializable without an explicit serialVersionUID, and the computed default depends on the public methods. New public methods change that computed value. Within one run of the app, such as passing the bean through an Intent, this is irrelevant. It would only matter if serialized bytes of this bean were persisted and read back by a newer build. That is probably not done, but it still has to be checked before release. I am not adding a guessed serialVersionUID, because a wrong value would be worse than the computed one.

An edge case I want to state plainly is an open-ended range. If the server or UI ever encodes "5 and above" as start 5 with end 0, the range setter rejects it, since 5 is greater than 0. I cannot tell from the bean whether such an encoding exists. The single setters still accept it unchanged, so any such path keeps working as before. The range setter is for ordinary closed ranges. Its javadoc states the rule exactly as the code enforces it: start greater than end is refused, nothing more.

Negative values are not checked. Neither the existing fields nor anything in the bean gives a rule for them, and inventing one is outside this task. Likewise the label is stored as given, including null. A caller that wants a range without a display label can pass null, and that matches what the label field holds by default.

To take a concrete run, suppose the caller wants ages 1 to 3 with label "1-3 years". Today that takes setAgeStart(1), setAgeEnd(3) and setAgeLabel("1-3 years"). With the change, setAgeRange(1, 3, "1-3 years") leaves ageStart 1, ageEnd 3 and ageLabel "1-3 years". A later clearAge() leaves 0, 0 and null. The activity then passes 0 and 0 for age into notifyAllChanged, exactly as it would for a bean whose age was never touched.

For the reversed case, setPriceStart(5) then setPriceEnd(3) still stores 5 and 3 after this work; the price comment stays true for those setters. Suppose the bean held price 2 to 8 with label "2-8", and setPriceRange(5, 3, "5-3") is called. It throws IllegalArgumentException with "price start 5 is greater than end 3". The bean still holds 2, 8 and "2-8".

One comment becomes false and must be fixed, and another needs an addition. The class comment's last sentence says no method links numbers to labels or checks order. I will rewrite it to say the single setters still store values unchecked, while the range setters take both bounds and the label together and refuse a reversed range, and the clear methods reset a filter. The price comment stays accurate for setPriceStart and setPriceEnd, but I will add that setPriceRange checks the order, so a reader of the getters learns the alternative. The field comment saying 0 to 0 cannot be told apart from unset remains true, and the clear methods lean on exactly that fact.

The remaining filters are brand, gearbox, emission standard, city and series. They are single codes or nested objects rather than start and end pairs, and they are out of scope. The gearbox comment saying a code change does not update its label stays true, because I do not touch those setters.

Tests should pin down several things for every one of the five ranges. A valid call writes all three fields. Equal bounds are accepted. A start above end throws and leaves all three prior values intact. The exception message names the filter and both numbers. The clear method yields 0, 0 and null, and those are equal to a new bean's getters. One more test should confirm the single setters still accept 5 then 3, so the documented price behaviour is locked in.

@@ -2,9 +2,11 @@
  * Holds the filter set of a subscription. It has start and end pairs for mileage, age, price, seat
  * number and emission; int codes for brand, emission standard and gearbox; nested city and series
  * objects; and a label string beside most filters. The numeric fields are primitive ints, so an
- * untouched filter reads as 0, while labels and nested objects read as null. No method links a
- * number to its label or checks that a start does not exceed its end, so callers set both sides of
- * each pair.
+ * untouched filter reads as 0, while labels and nested objects read as null. The single setters
+ * store what they are given without linking a number to its label or checking that a start does
+ * not exceed its end. For mileage, age, price, seat number and emission, a range setter takes both
+ * bounds and the label in one call and refuses a start greater than its end, and a clear method
+ * puts the filter back to its never-set state of 0, 0 and a null label.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -75,6 +77,29 @@
         this.mileageEnd = mileageEnd;
     }
 
+    /**
+     * Sets both mileage bounds and the mileage label in one call. Nothing is written if start is
+     * greater than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setMileageRange(int start, int end, String label) {
+        checkRange("mileage", start, end);
+        this.mileageStart = start;
+        this.mileageEnd = end;
+        this.mileageLabel = label;
+    }
+
+    /**
+     * Resets the mileage bounds to 0 and the mileage label to null, the state of a filter that
+     * was never set.
+     */
+    public void clearMileage() {
+        this.mileageStart = 0;
+        this.mileageEnd = 0;
+        this.mileageLabel = null;
+    }
+
     public int getAgeStart() {
         return ageStart;
     }
@@ -92,8 +117,32 @@
     }
 
     /**
-     * Price bounds go in and out unchanged: for example, setPriceStart(5) then setPriceEnd(3)
-     * keeps start 5 and end 3 without complaint.
+     * Sets both age bounds and the age label in one call. Nothing is written if start is greater
+     * than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setAgeRange(int start, int end, String label) {
+        checkRange("age", start, end);
+        this.ageStart = start;
+        this.ageEnd = end;
+        this.ageLabel = label;
+    }
+
+    /**
+     * Resets the age bounds to 0 and the age label to null, the state of a filter that was never
+     * set.
+     */
+    public void clearAge() {
+        this.ageStart = 0;
+        this.ageEnd = 0;
+        this.ageLabel = null;
+    }
+
+    /**
+     * The single price setters pass bounds in and out unchanged: for example, setPriceStart(5)
+     * then setPriceEnd(3) keeps start 5 and end 3 without complaint. setPriceRange checks the
+     * order instead.
      */
     public int getPriceStart() {
         return priceStart;
@@ -111,6 +160,29 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both price bounds and the price label in one call. Nothing is written if start is
+     * greater than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setPriceRange(int start, int end, String label) {
+        checkRange("price", start, end);
+        this.priceStart = start;
+        this.priceEnd = end;
+        this.priceLabel = label;
+    }
+
+    /**
+     * Resets the price bounds to 0 and the price label to null, the state of a filter that was
+     * never set.
+     */
+    public void clearPrice() {
+        this.priceStart = 0;
+        this.priceEnd = 0;
+        this.priceLabel = null;
+    }
+
     public int getEmissionStandard() {
         return emissionStandard;
     }
@@ -143,6 +215,29 @@
         this.emissionEnd = emissionEnd;
     }
 
+    /**
+     * Sets both emission bounds and the emission label in one call. Nothing is written if start
+     * is greater than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setEmissionRange(int start, int end, String label) {
+        checkRange("emission", start, end);
+        this.emissionStart = start;
+        this.emissionEnd = end;
+        this.emissionLabel = label;
+    }
+
+    /**
+     * Resets the emission bounds to 0 and the emission label to null, the state of a filter that
+     * was never set.
+     */
+    public void clearEmission() {
+        this.emissionStart = 0;
+        this.emissionEnd = 0;
+        this.emissionLabel = null;
+    }
+
     public int getSeatNumberStart() {
         return seatNumberStart;
     }
@@ -159,6 +254,29 @@
         this.seatNumberEnd = seatNumberEnd;
     }
 
+    /**
+     * Sets both seat number bounds and the seat number label in one call. Nothing is written if
+     * start is greater than end.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public void setSeatNumberRange(int start, int end, String label) {
+        checkRange("seat number", start, end);
+        this.seatNumberStart = start;
+        this.seatNumberEnd = end;
+        this.seatNumberLabel = label;
+    }
+
+    /**
+     * Resets the seat number bounds to 0 and the seat number label to null, the state of a filter
+     * that was never set.
+     */
+    public void clearSeatNumber() {
+        this.seatNumberStart = 0;
+        this.seatNumberEnd = 0;
+        this.seatNumberLabel = null;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -275,5 +393,15 @@
         this.brandLabel = brandLabel;
     }
 
+    /**
+     * Throws if a range would start above its end. Equal bounds pass, so a single-value range and
+     * the unset 0 to 0 are both accepted.
+     */
+    private static void checkRange(String name, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    name + " start " + start + " is greater than end " + end);
+        }
+    }
 
 }
